The Alipay payment screen shows the merchant's QQ and WeChat contacts, but tapping those rows does nothing. To reach support, the player has to write the number down by hand or retype it before switching apps. Tapping a contact row should copy the shown number to the clipboard and briefly confirm it. Nothing else on the screen, including the pay button, should change.

Right now the view setup looks up `qqLayout`, `qqText`, `weixinLayout` and `weixinText` and then only calls `bindClickListener()`, which attaches the pay listener to `payButton`. The contact rows are never given listeners. `updateView` fills the text views from the `qq` and `wechat` entries of the map when the sale price differs from the product price, and sets the rows to GONE otherwise. So the numbers appear on screen, but the player cannot act on them. On a payment sheet that is the moment they are most likely to want help, and copying the number is the step that lets them paste it into the messaging app.

I will attach one listener to each row container in the view setup, right after `bindClickListener()`. Both listeners call a small helper that reads the current text of the row's text view and puts it on the clipboard. Reading from the text view, not from the `qq` field, matters. `qq` is the only contact kept as a field, and the WeChat value exists only in the view. Using the view also guarantees the player gets exactly what they see. I am using the `android.text.ClipboardManager` type for the cast. The service returned for `CLIPBOARD_SERVICE` is that type on old and new platform versions alike, and its `setText` needs no `ClipData`, so the change does not raise the minimum API level. The one new import is for that type.

Edge cases. If the text view is empty, the helper returns without touching the clipboard or showing a toast. That covers a tap before `updateView` has filled anything in, unless the layout XML carries placeholder text, which still has to be checked. When `updateView` hides a row, whether because status is 0, the value is missing, or the prices match, the row is GONE and cannot receive taps, so no extra guard is needed there. A null clipboard service is skipped. I am leaving the phone row alone. Its container is `hideLayout`, and it is not clear that the container holds only the phone line, so a listener there might catch taps meant for something else. The pay button, the handler cases and `updateView` stay as they are. The public names that `MMYPayMain` uses, the constructor and `setData`, are untouched.

For an example, take a map with status 1, money "5", product_money "6" and qq "12345". Today the QQ row shows 12345 and a tap does nothing. With the new lines, a tap puts "12345" on the clipboard and shows the toast "QQ号已复制：12345". With wechat "abc_shop" the WeChat row copies "abc_shop" and shows "微信号已复制：abc_shop". With money "6" and product_money "6", both rows are GONE before and after, so nothing can be copied.

A test should pin down three things. After `setData` with a non-empty qq and different prices, a click on `qqLayout` leaves the clipboard holding that text. A click on `weixinLayout` copies the WeChat text. Neither click changes `payButton`'s listener.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -240,6 +241,37 @@
 			channelVersionText.setText("v4.1.5  " + channel + " - " + paycid);
 		}
 		bindClickListener();
+		bindContactCopy();
+	}
+
+	/**
+	 * 点击QQ、微信行复制对应号码
+	 */
+	public final void bindContactCopy() {
+		qqLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				copyContact(qqText, "QQ号");
+			}
+		});
+		weixinLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				copyContact(weixinText, "微信号");
+			}
+		});
+	}
+
+	public final void copyContact(TextView textView, String label) {
+		CharSequence value = textView.getText();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(value);
+			Toast.makeText(context, label + "已复制：" + value, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public final void updateView(Map<String, String> map) {
